The drawer tests check what each entry starts, but not what the entry leaves behind. Nothing shows that the tapped section becomes the only checked entry in the menu. Nothing shows that a second tap on the open section avoids stacking a duplicate. The back press with the drawer open, which should close the drawer and not pop the section or leave the app, is also unchecked. The same goes for settings, info, buy and feedback: they should keep the current section, title and checked entry, and the feedback dialog should close after either button. These are what a user sees after every tap, so regressions there should fail the suite.

The suite drives the real activity through the `MainScreen` rule. Each entry is opened with `openSection`, which opens the drawer, taps the item and asserts the drawer closed. The screen is then read with `assertSection`, which compares the toolbar title, the class of the last fragment in the manager and the fragment count: 1 for the shuffle screen, 2 for a list section. That covers the primary effect of each entry well. It says little about the state the drawer and the activity are left in afterwards, and that state is what a user meets on the next tap.

The first gap is the checked entry. The only check of the menu's checked state is a single `isChecked()` on the watch item after back pops history. When favourites or history opens, nothing checks that the tapped item is marked. Nothing checks that watch lost its mark either. A navigation view whose group is not single-choice, or a listener that forgets to call `setChecked`, would pass today.

I want one helper, `assertChecked(itemId)`, that asserts the item is checked and walks `navigationView().getMenu()` asserting that every other top-level item reads unchecked. The comparison `item.getItemId() == itemId` against `item.isChecked()` covers both halves in one assertion per item. For example, after history opens, favourites and watch must both give false, and history must give true. Entries that are not checkable, like login or the action items, read false anyway, so they do not disturb the loop. The existing watch check after back becomes a call to this helper, which only strengthens it.

The second gap is a repeated tap. If the listener replaces the container and pushes onto the back stack every time, tapping history while history is open leaves a list that needs two back presses to leave. `assertSection` already fails such a state by its size rule, since a duplicate would raise the count above 2. So a test that opens history twice, asserts the section, and then expects one back press to reach the shuffle screen pins this down. The same test taps watch while already on the shuffle screen and expects a count of 1, not a recreated fragment. It also asserts that the activity is not finishing.

The third gap is back with the drawer open. The first test presses back only with the drawer closed. The common contract is that back first closes an open drawer. With favourites open and the drawer opened, today's suite never asserts what the press does. With the new test, the press must leave `isDrawerOpen()` false, keep "Favourite videos" on top with 2 fragments and favourites checked. The next press then pops to "Shuffly". On the shuffle screen itself, an open drawer must likewise take the press, and `activity.isFinishing()` must stay false. Otherwise the user would be thrown out of the app while merely closing a menu.

The fourth gap concerns the action entries. Settings, info and buy pro only start a page or show a dialog, but the tests never assert that the section and the title survive them. A listener that runs these through the same code path as the sections could reset the title or the checked item. I add checks after settings and after info in the existing test that the screen is still "Shuffly" with watch checked.

I also add a dedicated test that starts from history. That start point is the interesting one, because a wrong reset would visibly drop the user back to the shuffle screen. It runs settings, info and buy from history and asserts "History", `VideoListFragment`, 2 fragments and history checked after each. It consumes the started intents with `getNextStartedActivityForResult` and `getNextStartedActivity` in the same order the existing settings test already uses, so the queues behave as they do there. The buy step checks only that the dialog is showing.

For buy pro on its own, the existing test asserts the dialog shows with a positive button. I add that the watch section and its check stay in place. I do not press the positive button, because that would enter the purchase flow, and this suite is not the place to exercise it.

For feedback, both buttons are pressed but the dialog itself is never checked afterwards. I keep a reference to the latest alert dialog before clicking. After each button I assert `isShowing()` is false and that the screen is still "Shuffly" with watch checked. The chooser and community intent checks stay exactly as they are. The second round reads its dialog again from `ShadowAlertDialog.getLatestAlertDialog()`, which is a new instance, so the reference is taken anew.

I considered folding the checked-entry assertion into `assertSection` itself, since every call there names a section. But `assertSection` is keyed on the title and fragment class, not on a menu id. Both list sections share `VideoListFragment`, so the id cannot be derived from its arguments. Changing its signature would also touch every call. A separate helper keeps the existing calls intact and lets the action-entry tests assert the checked item where it matters.

I also considered asserting that no activity is started after the buy dialog appears. Whatever the purchase code does in the background is not this test's concern, though, and a negative assertion there could break on an unrelated change. The positive checks on section and checked entry express the intended outcome more directly.

Edge cases: `Menu.getItem` walks only top-level items. If the sections lived in a submenu, the loop would miss them, but `findItem` would still find the target, so the first assertion holds regardless. The login and logout items toggle with the header, but the section tests never tap the header, so the menu contents there are the default ones. The tablet qualifier is not used by the new tests; they run on the class-level phone configuration, where the drawer shows all its entries, as the existing comment states.

The new lines use `android.view.Menu` and `android.view.MenuItem`, both platform types, so two imports are needed. Everything else is already called in the file in the same way: `openSection`, `assertSection`, `screen.pressBack`, `screen.openDrawer`, `screen.isDrawerOpen`, `screen.navigationView`, `shadowOf(...)` and `ShadowAlertDialog.getLatestAlertDialog()`.

The file's top comment describes the helpers, so it gains a sentence about `assertChecked` and about the back and repeat-tap cases. The comment in the feedback test that explains why the drawer is reopened stays true. No existing assertion is removed or weakened: the single watch `isChecked()` becomes part of the stricter helper, and every other check stays in place.

@@ -3,8 +3,11 @@
  * calls launch, opens the drawer with the toolbar button and taps an entry with clickDrawerItem.
  * It then inspects the toolbar title, the fragment stack, the player state, dialogs or the intents
  * the activity started. openSection adds the check that a tap closes the drawer, and assertSection
- * reads the top fragment and the stack size. The header tests wait for the local account name
- * after signing in, and for Login to return after signing out.
+ * reads the top fragment and the stack size. assertChecked reads which entry the menu marks as the
+ * current section, which must be the only marked one. Further tests cover a repeated tap on the
+ * open section, back with the drawer open, and the action entries leaving the section in place.
+ * The header tests wait for the local account name after signing in, and for Login to return
+ * after signing out.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.drawer;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pierfrancescosoffritti.shuffly.R;
@@ -57,20 +62,23 @@
         // Favourites covers the watch screen, and the player must be paused behind it.
         openSection(R.id.menu_item_favourites);
         assertSection("Favourite videos", VideoListFragment.class);
+        assertChecked(R.id.menu_item_favourites);
         assertEquals(YouTubePlayerView.PAUSED, screen.player().getState());
         openSection(R.id.menu_item_history);
         assertSection("History", VideoListFragment.class);
+        assertChecked(R.id.menu_item_history);
         // Watch returns to the shuffle screen with the list fragment gone, which assertSection
         // proves by a size of 1.
         openSection(R.id.menu_item_watch);
         assertSection("Shuffly", ShuffleFragment.class);
+        assertChecked(R.id.menu_item_watch);
 
         // Back from a section pops it instead of leaving the app, and the watch entry is checked
         // again.
         openSection(R.id.menu_item_history);
         screen.pressBack();
         assertSection("Shuffly", ShuffleFragment.class);
-        assertTrue(screen.navigationView().getMenu().findItem(R.id.menu_item_watch).isChecked());
+        assertChecked(R.id.menu_item_watch);
         assertFalse(screen.activity.isFinishing());
     }
 
@@ -91,6 +99,85 @@
         // history then pressing back shrinks the list from 2 to 1.
         assertEquals(top, fragments.get(fragments.size() - 1).getClass());
         assertEquals(top == ShuffleFragment.class ? 1 : 2, fragments.size());
+    }
+
+    // the entry marked as the current section, and no other entry marked with it
+    private void assertChecked(int itemId) {
+        Menu menu = screen.navigationView().getMenu();
+        assertTrue(menu.findItem(itemId).isChecked());
+        // The sections form one group in which a single entry is checked at a time; e.g. after
+        // history opens, favourites and watch must both read unchecked.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(item.getItemId() == itemId, item.isChecked());
+        }
+    }
+
+    @Test
+    public void reopeningTheCurrentSectionDoesNotStackIt() {
+        screen.launch();
+        openSection(R.id.menu_item_history);
+        openSection(R.id.menu_item_history);
+        // A second tap on the open section must leave one list above the shuffle screen, so one
+        // back press is enough to return.
+        assertSection("History", VideoListFragment.class);
+        assertChecked(R.id.menu_item_history);
+        screen.pressBack();
+        assertSection("Shuffly", ShuffleFragment.class);
+
+        // The same holds for watch, which is already the current section at this point.
+        openSection(R.id.menu_item_watch);
+        assertSection("Shuffly", ShuffleFragment.class);
+        assertChecked(R.id.menu_item_watch);
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        screen.launch();
+        openSection(R.id.menu_item_favourites);
+
+        // Back closes the open drawer first and leaves the section where it is.
+        screen.openDrawer();
+        screen.pressBack();
+        assertFalse(screen.isDrawerOpen());
+        assertSection("Favourite videos", VideoListFragment.class);
+        assertChecked(R.id.menu_item_favourites);
+
+        // A second press, with the drawer closed, pops the section as usual.
+        screen.pressBack();
+        assertSection("Shuffly", ShuffleFragment.class);
+
+        // On the shuffle screen the open drawer likewise takes the press instead of the app
+        // leaving.
+        screen.openDrawer();
+        screen.pressBack();
+        assertFalse(screen.isDrawerOpen());
+        assertSection("Shuffly", ShuffleFragment.class);
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void actionEntriesLeaveTheOpenSectionInPlace() {
+        screen.launch();
+        openSection(R.id.menu_item_history);
+
+        // Settings, info and buy only start a page or show a dialog, so history stays on top and
+        // stays the checked entry.
+        openSection(R.id.menu_item_settings);
+        assertNotNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertSection("History", VideoListFragment.class);
+        assertChecked(R.id.menu_item_history);
+
+        openSection(R.id.menu_item_info);
+        assertNotNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertSection("History", VideoListFragment.class);
+        assertChecked(R.id.menu_item_history);
+
+        openSection(R.id.menu_item_buy_pro_version);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSection("History", VideoListFragment.class);
+        assertChecked(R.id.menu_item_history);
     }
 
     @Test
@@ -157,12 +244,17 @@
         ShadowActivity.IntentForResult settings = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(PreferencesActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(10, settings.requestCode);
+        // Starting a page is no section of its own, so the watch screen stays as it was.
+        assertSection("Shuffly", ShuffleFragment.class);
+        assertChecked(R.id.menu_item_watch);
 
         openSection(R.id.menu_item_info);
         // The info entry opens a web page through a view intent with the http scheme.
         Intent website = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http", website.getData().getScheme());
+        assertSection("Shuffly", ShuffleFragment.class);
+        assertChecked(R.id.menu_item_watch);
     }
 
     @Test
@@ -175,6 +267,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The offer sits over the watch screen without replacing it or moving the check.
+        assertSection("Shuffly", ShuffleFragment.class);
+        assertChecked(R.id.menu_item_watch);
     }
 
     @Test
@@ -184,7 +279,12 @@
         screen.clickDrawerItem(R.id.menu_item_send_feedback);
         // The feedback dialog's positive button sends an email. The started intent is a chooser
         // whose EXTRA_INTENT holds the mailto SENDTO intent.
-        screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        screen.click(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Either button also closes the dialog and leaves the watch screen as it was.
+        assertFalse(feedback.isShowing());
+        assertSection("Shuffly", ShuffleFragment.class);
+        assertChecked(R.id.menu_item_watch);
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -194,7 +294,11 @@
         // button opens the community page.
         screen.openDrawer();
         screen.clickDrawerItem(R.id.menu_item_send_feedback);
-        screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        feedback = ShadowAlertDialog.getLatestAlertDialog();
+        screen.click(feedback.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(feedback.isShowing());
+        assertSection("Shuffly", ShuffleFragment.class);
+        assertChecked(R.id.menu_item_watch);
         Intent community = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, community.getAction());
         assertTrue(community.getData().getScheme().startsWith("http"));
